The PDF tests lean entirely on a hand-made stand-in for Android's PDF engine, yet nothing checks that stand-in itself. Whether it finds the right pages, skips the page tree, keeps file order, counts open documents correctly and really leaves bitmaps undrawn is only assumed from its regex and comments. If the pattern or counter drifts, the DevilPdf test could pass or fail for the wrong reason. The engine's page reading, open counting and no-op drawing should each be pinned down by their own tests. The shared open counter should start from zero for every test.

The shadow `PdfEngine` replaces `PdfProcessor`. Its `create` reads the whole file as ISO-8859-1 text, runs the `PAGE` pattern over it and records a width and height for each match. It then raises the static `open` counter, and `ensurePdfDestroyed` lowers it. The only test drives DevilPdf through a `DeviceScreen`, so the shadow's behaviour is checked only through DevilPdf's answers: two pages, each decoded as 306 by 396. If the shadow misread a page, that would show up as a DevilPdf failure, or be hidden behind one.

The pattern's Javadoc makes concrete claims. It matches `/Type /Page` but not `/Pages`. It stops before the next `>`. It wants a MediaBox starting at `0 0`. For `/Type /Page /MediaBox [0 0 612 792]` it yields 612 and 792. The comment in `create` adds that pages are kept in file order and that a file with no match reports zero pages. The `renderPage` Javadoc says page images keep whatever the bitmap held. None of these is exercised directly. Since the whole DevilPdf test rests on them, I want each claim to have a test of its own.

To test the engine without DevilPdf, I need to open a file the way `PdfRenderer` would hand it over. `create` takes a `ParcelFileDescriptor` and a `LoadParams` that it ignores. So a small helper can write a string to a temporary file, open it read-only with `ParcelFileDescriptor.open`, and call `create` on a freshly built `PdfEngine` with null params. The shadow is a plain nested class, so the enclosing test class can construct it and call its protected methods. Encoding the text as ISO-8859-1 mirrors how `create` decodes it, so the pattern sees exactly the characters written. Closing the descriptor in try-with-resources keeps the helper from leaking descriptors across tests.

The first new case is a small PDF-shaped text with a catalog, a `/Type /Pages` node carrying its own `/MediaBox [0 0 999 999]`, and two page objects. The first page is written with spaces: `/Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]`. The second has none: `/Type/Page/Parent 2 0 R/MediaBox[0 0 842 595]`. The pages node fails at `/Page\b`, because the `s` after `Page` leaves no word boundary. The catalog's `/Pages 2 0 R` is not preceded by `/Type`. So the engine should report exactly two pages: 612 by 792 first, then 842 by 595. The second page proves that `\s*` really allows missing whitespace. The different sizes prove the order is file order and not sorted.

The second case pins down what is not read. Take `<< /Type /Page /Parent 2 0 R >>` followed by another object holding `/MediaBox [0 0 612 792]`. The lazy `[^>]*?` cannot cross the `>>`, so that box is not attributed to the page. Take also `/Type /Page /MediaBox [10 10 612 792]`. After `\[\s*` the pattern requires `0`, the text has `1`, and the page is skipped. Both together give zero pages. This matches the Javadoc's "before the next >" and "starting at 0 0". It also records that an inherited MediaBox is not seen, which matters if a fixture is ever built that way.

The third case covers the counter. Opening text that is not a PDF at all gives zero pages and raises `open` to 1. Opening a one-page text raises it to 2. Calling `ensurePdfDestroyed` on each in turn brings it back to 1 and then 0. This is what the DevilPdf test's final assertion relies on when it says both documents were closed again.

The fourth case covers drawing. I fill a small ARGB bitmap with opaque red through `eraseColor(0xFFFF0000)`, call `renderPage` on a one-page engine with null clip, transform and params, and check that a pixel is still red. Native graphics mode is already on, so the pixel read is real. That is the property that lets the DevilPdf test check image sizes without caring about content.

Because `open` is static and several tests now touch it, the reset at the top of the existing test is no longer enough. A `@Before` method sets it to zero before every test, and the line inside `infoCountsPagesAndToImageWritesEachPage` goes away. The existing test's expectations are unchanged: it still expects `open` to be 0 after DevilPdf has finished with both documents, and it now starts from the same zero. The Javadoc on `open` says "so the test resets it first", which would become false, so it now says the counter is reset before each test. The class comment gains one sentence saying the shadow is checked on its own.

I considered a simpler route: call `PdfEngine.PAGE.matcher` directly on strings and count `find()` results. That would test the regex but skip `create`'s accumulation into `pages`, its ISO-8859-1 decoding and its counter, which are what DevilPdf actually goes through. Going through a real file descriptor costs a few lines in one helper and covers the path end to end. I also considered asserting more about DevilPdf's failure path, such as the counter after the missing-file calls. Whether DevilPdf ever reaches the engine there probably depends on where its file opening fails, which I would still have to check. So I leave that test's assertions exactly as they are.

There are a few edge cases in the new tests. `getPageWidth` and `getPageHeight` index the list directly, so I only ask for indices that exist. Each temporary file is marked for deletion on exit, so repeated runs do not pile up files. Every new test calls `ensurePdfDestroyed` on each engine it opens; the `@Before` reset makes this belt and braces for the counter tests. The rendering test passes `false` for printing, which the shadow ignores like everything else.

Only `org.junit.Before` needs a new import. `File`, `Files`, `StandardCharsets`, `ParcelFileDescriptor`, `Bitmap` and `IOException` are already imported. `assertEquals` covers every new check, including the pixel, which compares as two longs. No name other code might use changes. `PdfEngine`, its pattern, its counter and the existing test method keep their names and behaviour.

@@ -3,7 +3,8 @@
  * Android's PDF engine replaced by a shadow that only reads page sizes. The fixture taps a button
  * and waits for the nth answer of a named callback. The shadow's open counter, raised on create
  * and lowered on destroy, proves each document is closed. Native graphics mode gives real bitmaps,
- * so the written PNG files can be decoded and measured.
+ * so the written PNG files can be decoded and measured. The shadow is checked on its own as well,
+ * so the page count, sizes and open count it reports can be trusted.
  */
 package kr.co.ralnodor.devil.core.pdf;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,8 +60,8 @@
          */
         static final Pattern PAGE = Pattern.compile("/Type\\s*/Page\\b(?!s)[^>]*?/MediaBox\\s*\\[\\s*0\\s+0\\s+(\\d+)\\s+(\\d+)\\s*\\]");
         /**
-         * Counts the documents open right now across all instances; it is static, so the test
-         * resets it first.
+         * Counts the documents open right now across all instances; it is static, so it is reset
+         * before each test.
          */
         static int open;
         final List<int[]> pages = new ArrayList<>();
@@ -90,9 +92,25 @@
         @Implementation protected void ensurePdfDestroyed() { open--; }
     }
 
+    @Before
+    public void resetOpenCount() {
+        PdfEngine.open = 0;
+    }
+
+    /** Writes text as the bytes of a temporary file and opens it in a fresh engine, as PdfRenderer would. */
+    private static PdfEngine engineFor(String text) throws IOException {
+        File file = File.createTempFile("engine", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
+        PdfEngine engine = new PdfEngine();
+        try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            engine.create(fd, null);
+        }
+        return engine;
+    }
+
     @Test
     public void infoCountsPagesAndToImageWritesEachPage() throws Exception {
-        PdfEngine.open = 0;
         DeviceScreen s = new DeviceScreen();
         s.tap("pdf_info");
         // pdf_info answers twice: first for a file that is not a PDF, then for a two-page one.
@@ -129,4 +147,57 @@
         assertEquals(false, missing[0].getBoolean("r"));
         assertEquals(false, missing[1].getBoolean("r"));
     }
+
+    @Test
+    public void engineReadsEachPageSizeInFileOrder() throws Exception {
+        // The pages node has a MediaBox of its own, but /Pages is not a page.
+        PdfEngine engine = engineFor("%PDF-1.4\n"
+                + "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 999 999] >> endobj\n"
+                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] >> endobj\n"
+                + "4 0 obj << /Type/Page/Parent 2 0 R/MediaBox[0 0 842 595] >> endobj\n"
+                + "%%EOF\n");
+        assertEquals(2, engine.getNumPages());
+        assertEquals(612, engine.getPageWidth(0));
+        assertEquals(792, engine.getPageHeight(0));
+        assertEquals(842, engine.getPageWidth(1));
+        assertEquals(595, engine.getPageHeight(1));
+        engine.ensurePdfDestroyed();
+    }
+
+    @Test
+    public void engineTakesNoBoxPastThePageOrNotStartingAtZero() throws Exception {
+        // A MediaBox beyond the page's > belongs to another object, and one at 10 10 is not read.
+        PdfEngine engine = engineFor("%PDF-1.4\n"
+                + "1 0 obj << /Type /Page /Parent 2 0 R >> endobj\n"
+                + "2 0 obj << /MediaBox [0 0 612 792] >> endobj\n"
+                + "3 0 obj << /Type /Page /MediaBox [10 10 612 792] >> endobj\n");
+        assertEquals(0, engine.getNumPages());
+        engine.ensurePdfDestroyed();
+    }
+
+    @Test
+    public void engineCountsOpenDocumentsUntilDestroyed() throws Exception {
+        PdfEngine notPdf = engineFor("not a pdf at all");
+        assertEquals(0, notPdf.getNumPages());
+        assertEquals(1, PdfEngine.open);
+        PdfEngine onePage = engineFor("<< /Type /Page /MediaBox [0 0 612 792] >>");
+        assertEquals(1, onePage.getNumPages());
+        assertEquals(2, PdfEngine.open);
+        notPdf.ensurePdfDestroyed();
+        assertEquals(1, PdfEngine.open);
+        onePage.ensurePdfDestroyed();
+        assertEquals(0, PdfEngine.open);
+    }
+
+    @Test
+    public void engineLeavesBitmapAsItWas() throws Exception {
+        PdfEngine engine = engineFor("<< /Type /Page /MediaBox [0 0 612 792] >>");
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFFFF0000);
+        engine.renderPage(0, bitmap, null, null, null, false);
+        // Nothing is drawn, so the red fill is still there.
+        assertEquals(0xFFFF0000, bitmap.getPixel(1, 1));
+        engine.ensurePdfDestroyed();
+    }
 }
